Syncing favourites can leave stale rows behind. The pass that removes old favourites decides whether a stored entry is still wanted by comparing `getId`, but rows are deleted and inserted by issue id and brand name. If the same issue is requested under a different brand name and `getId` still agrees, the old row survives next to the new one. Stored favourites should end up exactly matching the requested list.

The transaction body runs two passes. First it reads the stored favourites once, mapped through `FavoriteArticleFactory`. For each stored entry it searches the new list for an entry whose `getId` equals the stored one, and deletes the stored entry only if none is found. Then it calls `insertFavorite` for every requested entry that has a brand name. The delete call takes `getIssueId` and the brand name, with a null brand sent as an empty string. The insert call also takes the issue id and brand name. So the identity the writes use is the pair (issue id, brand name), while the "is it still wanted" test uses a different key, `getId`.

Whenever `getId` agrees but the issue id or the brand name differs, the two keys disagree, and the stale row is kept. Take a stored entry with issue id "1" and brand "x", and a requested entry with issue id "1" and brand "y", where both report the same `getId`. Today the search finds a match, so nothing is deleted, and the insert pass adds ("1", "y"). The table then holds both ("1", "x") and ("1", "y"), although only one was asked for. With the fix, the search compares ("1", "x") with ("1", "y"), finds no match, and deletes ("1", "x"). The insert then leaves exactly ("1", "y"). When `getId`, issue id and brand all agree, as in the header's A/B/C example, both versions behave the same: A is deleted and B and C are inserted.

The fix is to make the match test use the same key the writes use. I compute the stored entry's issue id and normalised brand name once, before the search, and reuse them for the delete call, so the key that decides and the key that acts cannot drift apart. A requested entry's null brand is normalised to the empty string just as the stored side already is, so null and "" compare alike on both sides. Issue ids are compared with `Intrinsics.areEqual`, so two null issue ids still count as equal, as two null ids did before.

I considered the reverse: keying the insert and delete on `getId` instead. That would change the arguments sent to the analytics queries, which rest on the stored row format, so I keep those calls as they are and only change the search.

A requested entry without a brand name is never inserted. Under the new test it can still keep alive a stored row with the same issue id and an empty or null brand, which is consistent with how such rows are deleted today. The insert pass and the transaction wrapping stay untouched. The header comment and the inline comment describing the search need rewording. A test should pin down the brand-change case above and confirm that the A/B/C example still deletes only A.

@@ -1,7 +1,8 @@
 /*
  * Transaction body that makes the stored favourites match a new list in two passes: first it
- * deletes every stored entry whose id appears nowhere in the new list, then it inserts each new
- * entry that has a brand name. Both passes run inside the transaction opened by
+ * deletes every stored entry whose issue id and brand name pair (a null brand name counting as an
+ * empty string) appears nowhere in the new list, then it inserts each new entry that has a brand
+ * name. Both passes run inside the transaction opened by
  * ClearAndSetFavoritesContinuation, so a failure in either undoes both. For example, with A and B
  * stored and B and C requested, both carrying brand names, A is deleted and insertFavorite is
  * called for B and C.
@@ -39,8 +40,20 @@
         // Remove stored favorites that are missing from the new list
         for (final Object save: (ArrayList<IssueIdentity>) list) {
 
-            // Linear search of the new list for an entry with the same getId; Intrinsics.areEqual
-            // treats two null ids as equal. The pass costs stored times new comparisons.
+            // A stored row is addressed by its issue id and brand name, the same pair that delete
+            // and insertFavorite take; a null brand name counts as an empty string.
+            final String id = ((IssueIdentity) save).getIssueId();
+            final String brandName = ((IssueIdentity) save).getBrandName();
+            String name;
+            if (brandName == null) {
+                name = "";
+            } else {
+                name = brandName;
+            }
+
+            // Linear search of the new list for an entry with the same issue id and brand name;
+            // Intrinsics.areEqual treats two null issue ids as equal. The pass costs stored times
+            // new comparisons.
             final Iterator iterator = this_$iv.iterator();
 
             Object object1;
@@ -51,7 +64,9 @@
                 }
 
                 object1 = iterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((IssueIdentity) object1).getId(), ((IssueIdentity) save).getId())) {
+                final String otherBrandName = ((IssueIdentity) object1).getBrandName();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(((IssueIdentity) object1).getIssueId(), id)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(otherBrandName == null ? "" : otherBrandName, name)) {
                     break;
                 }
 
@@ -60,16 +75,6 @@
             if (object1 == null) {
                 Objects.requireNonNull(this$0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(save, "item");
-                final String id = ((IssueIdentity) save).getIssueId();
-
-                // A null brand name is sent to delete as an empty string.
-                final String brandName = ((IssueIdentity) save).getBrandName();
-                String name;
-                if (brandName == null) {
-                    name = "";
-                } else {
-                    name = brandName;
-                }
                 this$0.database.getAnalytics().delete(id, name);
             }
 
